When a reader switches book category while the previous list is still loading, the late reply can put the old category's books under the new label and save the wrong category as the remembered one. The list, the empty state and the saved category should always follow the most recent request.

The list request passes `mCatId` when it is sent, but the reply handler reads `mCatId` and `mCatName` again when the answer arrives. Nothing ties a reply to the request it belongs to. If the category changes in between, an older reply is treated as current: its books go into the list, and `ConfigUtil.setChooseBookCatId` stores whichever category is selected by then. The failure handlers have the same gap, since a late failure calls `setEmptyDefault(3)` or `setEmptyDefault(2)` whatever has been requested since.

Suppose the reader has category "12" loading and picks "30", and the reply for "30" comes first. Today the later reply for "12", if it carries books on page 1, replaces the rows with books of "12" and saves "30" beside them. With the change, the first request holds number 1 and the second number 2. The reply for "30" matches and saves "30", while the reply for "12" finds 1 against 2 and stops before it touches the list or the saved values. A single request with no successor behaves as it does now.

I considered just comparing the category sent with the current one. That would also discard a reply when the category field changes without a new load following, leaving the reader with nothing to replace it. Numbering the requests drops a reply only when a newer request has really started. I also keep the id and name from the moment of sending, so what is saved always describes the books that came back.

`dismissLoading` still runs for every reply, including an outdated one, because each request probably has to be paired with its own dismissal. The indicator can therefore still vanish early, and a late failure still passes its message on. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they touch views directly, but that should be checked. A test should hold back two replies, deliver them in reverse order, and check the rows and the saved category. It should then repeat this with the older request failing and check that the empty state is left alone.

@@ -58,6 +58,11 @@
      */
     private String mCatId;
     private String mCatName;
+
+    /**
+     * Number of the latest getBooksList request; replies to earlier ones do not touch the list.
+     */
+    private int mListRequestId;
 
     private ImageView mImgSelectType;
     private TextView mTvTitle;
@@ -275,18 +280,26 @@
                 mBookCatBean = null;
             }
         }
+        // The category can change while the request is running, so the reply works with the values
+        // that were sent.
+        final int requestId = ++mListRequestId;
+        final String catId = mCatId;
+        final String catName = mCatName;
         BooksRequest.getBooksList(
-                mCatId,
+                catId,
                 null,
                 getPage(),
                 new OnHttpServiceListener<BooksListBean>() {
                     @Override
                     public void result(BooksListBean result) {
                         dismissLoading(null);
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // Only a response that carries at least one book saves the category to
                         // ConfigUtil and changes the list.
                         if (result != null && result.list != null && result.list.size() > 0) {
-                            ConfigUtil.setChooseBookCatId(mCatId, mCatName);
+                            ConfigUtil.setChooseBookCatId(catId, catName);
                             if (result.page == 1) {
                                 // Page 1 replaces the rows and scrolls back to the top; later
                                 // pages are appended.
@@ -313,13 +326,17 @@
                         dismissLoading(msg);
                         // Errors and missing network each pass a different code to
                         // setEmptyDefault, and neither clears the rows already shown.
-                        setEmptyDefault(3);
+                        if (requestId == mListRequestId) {
+                            setEmptyDefault(3);
+                        }
                     }
 
                     @Override
                     public void notNet(String msg) {
                         dismissLoading(msg);
-                        setEmptyDefault(2);
+                        if (requestId == mListRequestId) {
+                            setEmptyDefault(2);
+                        }
                     }
                 });
     }
